Every operation box in the execution plan graph is drawn in the same colours, so nothing can point the user at one particular step of a large plan. It should be possible to make a single plan node stand out in the displayed graph and later return it to its usual look. The graph should show the change at once, and nodes nobody marks should look as they do today.

A plan node gets its look once, in the constructor: the foreground and a line border both come from borderColor, and the node is made non-selectable. The background colour has its own private field, backgroundColor, next to borderColor. Since selection is off, JGraph's own selection marking is no help either, so a wide plan is a field of equal boxes. The two colours are private and the class gives callers no operation for emphasis. Outside code could write into the node's attribute map itself, but it would have to save or hard-code the normal colours to restore them later.

The node already remembers its normal colours, so it is the right owner of this. I add a public method that takes the plan model and a boolean, picks either a highlight pair or the two stored colours, and applies background and border together. Writing straight into getAttributes(), as the constructor does, is fine before the node is in a graph, but on a displayed node the views would probably keep their old attributes until something refreshed them. So I put the two attributes in a small map, nest it under the node and hand it to the model's edit call, which lets the model notify the graph. That is why the model is a parameter.

Take a node whose border is the constructor's line border in borderColor. Today it keeps that border unless someone reaches into its attributes. With the new method, passing true gives it a line border of 200, 80, 0 on a background of 255, 214, 140. Passing false then brings back a line border in borderColor and the background held in backgroundColor. Passing true twice gives the same colours as passing it once, because the result depends only on the argument and never on the current look. Passing false to a node that was never highlighted sets the colours it was built with, assuming the constructor also paints the background from backgroundColor, which I should confirm.

I leave the foreground alone so the label text keeps its colour against the lighter orange. The highlighted border uses the same createLineBorder call without a thickness, so it is as thick as the normal one and gives an auto-sized box no reason to grow. Only the node passed as the key is in the map, so its neighbours and the edges are untouched. One side effect needs checking: a model edit is undoable, so if the explain view attaches an undo manager, highlighting would probably appear in its history.

A test should build a node, insert it in a DefaultGraphModel, and check background and border colour after true and again after false, comparing the latter with the values read before. It should also check that a second node in the same model keeps its colours, that the foreground never changes, and that a model listener is told about the change. PlanTreeLayout only asks nodes for their sorted incoming edges and places them, so it needs no change.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 	private String title;
 	private String subtitle;
 
+	// Colors of a node that is made to stand out.
+	private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 214, 140);
+	private static final Color HIGHLIGHT_BORDER = new Color(200, 80, 0);
+
+	// Usual colors of the node, also used to end a highlight.
 	private Color borderColor;
 	private Color backgroundColor;
 	private PlanOperation operation;
@@ -67,6 +73,27 @@
 		GraphConstants.setSelectable(getAttributes(), false);
 
 		GraphConstants.setBorder(getAttributes(), BorderFactory.createLineBorder(borderColor));
+	}
+
+	/**
+	 * Makes this node stand out in the plan, or gives it back its usual colors.
+	 * The change goes through the model, so that the graph is told about it.
+	 * 
+	 * @param model Plan model.
+	 * @param highlighted <code>true</code> to highlight the node,
+	 * <code>false</code> to restore its usual colors.
+	 */
+	public void setHighlighted(GraphModel model, boolean highlighted) {
+		Color background = highlighted ? HIGHLIGHT_BACKGROUND : backgroundColor;
+		Color border = highlighted ? HIGHLIGHT_BORDER : borderColor;
+
+		Map changes = new HashMap();
+		GraphConstants.setBackground(changes, background);
+		GraphConstants.setBorder(changes, BorderFactory.createLineBorder(border));
+
+		Map nested = new HashMap();
+		nested.put(this, changes);
+		model.edit(nested, null, null, null);
 	}
 
 	    /**
